The plug management grid can show a delete mark on each app cell, but the mark is only a picture: tapping it does nothing by itself, and the screen must guess from an ordinary item tap whether the user meant to delete. The adapter should let its owner receive a tap on a cell's delete mark, along with the position and entry it belongs to. This must not fire for the trailing add slot. Screens that never ask for this should keep today's behaviour, with taps on the mark still reaching the grid item.

Right now `setIsShowDelete` flips `isShowDelete` and calls `notifyDataSetChanged`. On every bind, `getView` sets the visibility of `holder.deleteImageView` to `VISIBLE` or `GONE`, then hides it again when `position==arrayList.size()-1`, because that cell is the add slot. Nothing in the adapter makes the mark interactive. A tap on it falls through to whatever item click handling the grid has, so the caller sees only a position. To tell a delete from an open, it has to read the delete state back from its own bookkeeping.

The missing piece is a way to report a tap on the mark itself. I want a small callback interface on the adapter, `OnDeleteClickListener`, with one method that receives the position and the `JsonFeature` at that position. A setter installs it. The setter calls `notifyDataSetChanged`, as the other two setters do, so that cells already on screen pick up the new clickability straight away and do not wait for a scroll.

Cells are recycled, so the mark cannot be given a listener that captures `position` once when the layout is inflated. That cell will later show another entry. There are two ways to handle this. One is a new closure on every bind. The other, which I take, is a single `View.OnClickListener` field on the adapter that reads the position from the mark's own tag. `getView` stores the position there on each bind. The convert view already carries the `ViewHolder` as its tag, but the image view's tag is separate and unused, so nothing collides. One shared handler also avoids an allocation per bind in a method that already reloads an icon every time.

Keeping today's behaviour for callers that never set a listener matters. On this platform, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable mark would swallow taps that now reach the grid item. So when no listener is set, the bind clears the click listener and then calls `setClickable(false)` explicitly. Only when a listener exists does the mark become a touch target. Without a listener, the mark stays a passive image, exactly as now.

The handler re-checks its inputs before it calls out. It returns when the listener has been cleared or when the tag is not an `Integer`. It also returns when the position is outside `0` to `arrayList.size() - 2`. That upper bound covers two cases. First, `setData` may have swapped in a shorter list before the cells are redrawn. Second, the add slot at the last position never counts as deletable. That slot's mark is `GONE` anyway, so it cannot be tapped, but the guard keeps the rule in one place. The entry is read from `arrayList` at click time, not bind time, so the callback gets the current object for that position.

Take a list of three entries with the delete marks switched on. Today cells 0 and 1 show a mark and cell 2 does not. A tap on the mark of cell 1 is treated as a tap on grid item 1, and nothing distinguishes it from a tap on the icon. After the change, with a listener installed, the same tap calls `onDeleteClick(1, arrayList.get(1))`. A tap on the icon of cell 1 still goes to the grid item. If the caller installs no listener, or later passes null, all three cells behave exactly as they do today.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the icon loading and the add-image fallback all stay as they are. The visibility rules for the mark stay as they are, and the new code runs only after those rules have been applied. The layout ids are untouched. No existing public method changes its signature, so the activity that builds this adapter keeps compiling and behaving the same until it chooses to register a callback.

A test should check four things. First, with no listener, the mark is not clickable after binding. Second, with a listener, a click on the mark of position 0 delivers position 0 and the first entry. Third, a recycled view bound first at position 0 and then at position 1 reports 1. Fourth, after `setData` shrinks the list, a click that carries a stale tag for a position no longer below `size - 1` produces no callback.

@@ -29,6 +29,11 @@
 	   * always follows a change.
 	   */
 	  private boolean isShowDelete = false;
+	  /**
+	   * Receives taps on a cell's delete mark. While it is null the mark is not clickable, so a
+	   * tap on it falls through to the grid item as before.
+	   */
+	  private OnDeleteClickListener onDeleteClickListener;
 	JsonFeature mJsonFeature;
 	private int screenW;
 	private int screenH;
@@ -48,6 +53,16 @@
 	 */
 	public void setIsShowDelete(boolean isShow) {
 		this.isShowDelete = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置删除标记的点击回调,传入 null 则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -111,9 +126,41 @@
 		{
 			holder.deleteImageView.setVisibility(View.GONE);
 		}
+		// The position is kept on the mark itself because a recycled cell moves to another entry.
+		holder.deleteImageView.setTag(position);
+		if(onDeleteClickListener!=null){
+			holder.deleteImageView.setOnClickListener(deleteClickHandler);
+		}else {
+			holder.deleteImageView.setOnClickListener(null);
+			holder.deleteImageView.setClickable(false);
+		}
 		
 		return convertView;
 
+	}
+
+	private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDeleteClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// the list may have been swapped by setData before the cells are redrawn,
+			// and the last item is the "add" slot, which is never deleted
+			if (position < 0 || position >= arrayList.size() - 1) {
+				return;
+			}
+			onDeleteClickListener.onDeleteClick(position, arrayList.get(position));
+		}
+	};
+
+	/**
+	 * 删除标记的点击回调
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, JsonFeature feature);
 	}
 
 	class ViewHolder {
